The duplicate finder only pairs songs whose artist and title match exactly, character for character. Copies of the same track imported from different sources often differ only in capitalisation or stray surrounding spaces ("The Beatles" vs "the beatles "), and those are missed today. I want an opt-in way, usable from the command line, to treat such entries as duplicates. Exact matching should remain the default.

Song.compareTo decides what counts as a duplicate. It compares artist first and then name, using plain String.compareTo. getDupes then adds both songs of any pair whose result is 0. The strings come from regex groups of the form ([^<]+), so whatever the library file holds goes into the comparison unchanged, including trailing blanks and the original casing. Take "The Beatles"/"Yesterday" as id 10 and "the beatles"/"Yesterday " as id 20. Today the artist comparison returns 'T' minus 't', which is nonzero, so the pair is never reported. That is right for a strict check, but it misses the most common kind of near-duplicate in a real library.

I don't want to change the default. Existing callers such as the test call listSongs, getDupes and playListTag directly and expect today's pairing. So I'll add a boolean field, looseMatch, on Dupes, false by default, and send both comparisons in compareTo through one helper, cmp. When the flag is off, cmp returns a.compareTo(b), exactly as now. When it is on, it trims both strings and uses compareToIgnoreCase. Song is a non-static inner class and every Song is built inside listSongs, so compareTo can reach the outer instance's flag and helper without changing the Song constructor or the compareTo signature.

I considered normalising the strings once in listSongs, lowercasing and trimming them as they are stored. That would alter the data itself, and any later use of name or artist would see the mangled text. Comparing loosely leaves the stored values alone. compareToIgnoreCase also saves me a Locale import, which I would otherwise need to call toLowerCase safely. On the command line, main currently ignores its arguments and just calls run. I'll have main recognise "-i" and set the flag before calling run. Any other argument gets a warning on stderr and is otherwise ignored, so invocations that pass arguments today still run as before.

Edge cases: a song with no Artist line keeps "", and trim of "" is "", so in loose mode artist-less songs match each other and also songs whose Artist string is only whitespace, and the comment on compareTo no longer holds in that case. I'll extend that comment to describe the loose mode. String.trim strips every character up to and including the space character, so tabs also stop mattering. Internal whitespace still counts, so "Let It  Be" with two spaces does not match "Let It Be". That is deliberate, because this mode is meant to forgive casing and padding, not to do fuzzy matching. Three copies of a title still give three pairs and six entries, so the note in getDupes remains accurate.

With the flag off, the example above gives an empty result and playListTag prints an empty array. With looseMatch set, both comparisons return 0, so getDupes returns [id 20, id 10] and the playlist holds two dicts with Track IDs 20 and 10. A test should pin down both cases on the same library. It can set dupes.looseMatch directly, since it lives in the jalretix package.

@@ -29,11 +29,20 @@
         @Override
         public int compareTo(Song oth){
             // Orders by artist, then name; a song with no Artist line keeps "" and so matches only
-            // other artist-less songs of the same name.
-            int r = artist.compareTo(oth.artist);
+            // other artist-less songs of the same name. With looseMatch set, both are compared
+            // after trimming surrounding whitespace and ignoring case.
+            int r = cmp(artist, oth.artist);
             if (r != 0) return r;
-            return name.compareTo(oth.name);
+            return cmp(name, oth.name);
         }
+    }
+
+    // When true, "The Beatles" and "the beatles " count as the same artist, and likewise for names.
+    boolean looseMatch = false;
+
+    int cmp(String a, String b){
+        if (!looseMatch) return a.compareTo(b);
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     ArrayList<Song> songs = new ArrayList<Song>();
@@ -111,7 +120,15 @@
     }
 
     public static void main(String[] args){
-        new Dupes().run();
+        Dupes d = new Dupes();
+        for (String arg : args) {
+            if (arg.equals("-i")) {
+                d.looseMatch = true; // match ignoring case and surrounding whitespace
+            } else {
+                System.err.println("ignoring unknown option: " + arg);
+            }
+        }
+        d.run();
     }
 
     public String playListTag(ArrayList<Song> dupes){
